The daily zen widget treats the card's picture as an afterthought. Whenever the widget starts drawing, it shows today's card without its picture first and adds the picture in a later update, so it visibly flickers. If a refresh then brings a card with a different picture, the old picture stays beside the new text until the new one has loaded.

The first content should already include the picture when it loads promptly. A slow picture should hold the text back for about two seconds at most. A picture must never appear with a card it does not belong to.

Both problems come from how `dailyzenBitmap` is produced. `provideGlance` goes straight into `provideContent`, and the image is loaded only inside the composition, by a `produceState` whose initial value is always null. The first composition therefore always passes a null bitmap to `DailyZenGlanceContent`, even when the load would finish almost at once. The second problem is subtler. `produceState` restarts its producer when the `imageUrl` key changes, but the state object it remembers is not recreated, so it keeps the last bitmap until the producer assigns a new one.

For the first frame, the natural place to load the image is `provideGlance` itself, since it is a suspend function and can do work before it calls `provideContent`. `getAppWidgetState` with `PreferencesGlanceStateDefinition` and the same `id` returns the stored preferences there, so I can find today's card and its URL before composing anything. I still read `currentState()` inside the composition. Passing in the card I read early would be shorter, but then a refresh or a bookmark would no longer show while the session runs.

Waiting for an image has a cost: with an unbounded wait, a bad connection would keep the text off the widget for as long as the load takes, whereas today the text does not wait at all. I therefore wrap the early load in `withTimeoutOrNull` with a limit of 2,000 milliseconds. If that limit passes, or the load returns null, the composition starts with a null bitmap and loads the image itself, as it does now. The price is a second attempt for a slow or failed image, which I accept. The limit works only if `loadImage` cooperates with cancellation. It is probably a suspend function that does, but that still has to be checked.

For the stale image, I wrap `produceState` in `key(imageUrl)`, so that a new URL gets a new state instead of inheriting the old one. The alternative is to assign null at the start of the producer, but the producer is launched only after the composition that sees the new URL, so the old bitmap could still be sent out once with the new card. With `key`, the mismatch cannot occur in any composition. The initial value is the early bitmap only if `imageUrl` equals the URL it was loaded for, and the producer loads only if the value is still null.

Take a stored card dated today with picture A that loads in 300 milliseconds. Under the present lines the first composition gets null and a later one gets A; under the new lines the first composition gets A and nothing is loaded again. If a refresh then replaces the card with one that has picture B, the present lines pass A with the new card until B arrives. The new lines pass null until then, because B does not equal the URL that was loaded early.

Some cases fall between the early read and the composition. If the state changes or midnight passes in that gap, the composition works out its own date and card, and the URL comparison discards an early image that no longer fits. With no card for today, or a card without a picture, the early load is skipped and there is no wait for an image. Since the date and the date check are now needed twice, I move each into a private function so that the two reads cannot drift apart. The `Locale.US` explanation moves along with the date format.

`FACTORY` keeps its name and type, so the share action and the retry worker that call it are unaffected, and the receiver still constructs the widget without arguments. A test should pin down three things: a prompt image is present in the first composition, a load slower than the limit still lets the text through, and a changed URL never yields the previous bitmap.

@@ -15,7 +15,10 @@
 import androidx.glance.currentState
 import android.graphics.Bitmap
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.glance.appwidget.state.getAppWidgetState
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DailyZenGlanceWidget : GlanceWidgetBase() {
 
@@ -23,28 +26,55 @@
 
     companion object {
         @JvmField val FACTORY = DailyZenWidgetHelper()
+
+        // Longest time the first content waits for the card's image
+        private const val IMAGE_PRELOAD_TIMEOUT_MS = 2_000L
     }
+
+    /**
+     * The current day as yyyyMMdd. Locale.US keeps the digits ASCII, so the comparison with
+     * card.date does not depend on the device locale. The device's default time zone decides the day.
+     */
+    private fun currentDay(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+    /**
+     * The card stored in [prefs], or null if it is missing, undecodable or not dated [day].
+     */
+    private fun cardForDay(prefs: Preferences, day: String) =
+        FACTORY.decodeCard(prefs[DailyZenKeys.cardJson])?.takeIf { it.date == day }
 
     /**
      * Override method to provide the content to be shown in the widget.
      */
     override suspend fun provideGlance(context: Context, id: GlanceRemoteState) {
+        // The image is loaded before the first content, so that both appear together. If it takes
+        // too long, the content is shown without it and the composition loads it again.
+        val firstPrefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, id)
+        val firstImageUrl = cardForDay(firstPrefs, currentDay())?.imageUrl
+        val firstImage: Bitmap? = firstImageUrl?.let { url ->
+            withTimeoutOrNull(IMAGE_PRELOAD_TIMEOUT_MS) { FACTORY.loadImage(context, url) }
+        }
 
         provideContent {
-            // Locale.US keeps the digits ASCII, so the comparison with card.date does not depend on
-            // the device locale. The device's default time zone decides the day.
-            val currentDate = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+            val currentDate = currentDay()
             // The card is read from the widget's state as it changes, with the day it is read on,
             // so a refresh or a bookmark shows while this session runs, past midnight too.
             val prefs: Preferences = currentState()
             // Only today's card is shown
-            val card = FACTORY.decodeCard(prefs[DailyZenKeys.cardJson])
-                ?.takeIf { it.date == currentDate }
+            val card = cardForDay(prefs, currentDate)
 
             // A missing, undecodable or earlier-dated card leaves card null, and imageUrl null with
             // it.
             val imageUrl = card?.imageUrl
-            val dailyzenBitmap by produceState<Bitmap?>(null, imageUrl) { value = FACTORY.loadImage(context, imageUrl) }
+            // Each url gets its own state, so an image is never shown with another card.
+            val dailyzenBitmap by key(imageUrl) {
+                val initialImage = if (imageUrl == firstImageUrl) firstImage else null
+                produceState<Bitmap?>(initialImage, imageUrl) {
+                    if (value == null) {
+                        value = FACTORY.loadImage(context, imageUrl)
+                    }
+                }
+            }
 
             DailyZenGlanceContent(
                 context = context,
